Right now a profile entry can only be built with its profile. Attaching the optional company means building the entry first and then assigning the public field. There is also no simple way to ask whether a company is attached, what it is called, or whether two entries belong to the same company. Every caller that sorts, labels or groups profiles has to write its own null checks against the company.

I'd like the entry to accept its company up front and answer those three questions itself. An entry with no company should behave predictably: no name, and never the same company as another entry.

The class holds a required profile and an optional company. Its only public constructor takes a profile. The hand-written comment on it says the company stays null and is left out on write. The only other convenience is hasProfile, which exists because the sign-up row of the profile list carries no profile. Everything to do with the company is left to callers, who reach into the public company field directly.

That shows in how the program uses the class. The comparator first tests both sides for a null company. It then compares company.name ignoring case, and falls back to company.companyId. Any other code that wants a label or a grouping has to repeat the same null handling. Building an entry that already has its company also takes two steps: construct it, then assign the field. The optional field gets none of the support the required one has.

I want to keep this small and limited to the company side of the pair. That means a constructor that takes both parts, a hasCompany that mirrors hasProfile, a getCompanyName that returns the name or null, and an isSameCompany that compares two entries by companyId. The company field stays public, so existing direct access keeps working. The comparator does not have to change. It can move to the new methods later if someone wants.

I considered a setter or a fluent method to attach the company after construction. The public field already covers that, so a second way to mutate the entry adds nothing. A constructor is the natural home, because the entry is a pair and both halves are known at the point where it is built. I also considered returning an empty string from getCompanyName when there is no company. I prefer null, because the comparator's logic already sorts a missing company separately from a present one. An empty string would make "no company" look like "a company with a blank name".

Adding the two-argument constructor does not make any existing call ambiguous. The adapter builds its sign-up item with new ProfileAndCompany((Profile) null), and that still resolves to the one-argument form because it is the only one with a single parameter. The factory still uses the protected no-argument constructor. The new constructor also accepts a null profile, as the old one does, so the sign-up-row pattern works with it too. writeFields still throws MissingFieldException if such an entry is written. The new constructor's comment says a null company is simply omitted on write, which matches the existing check that skips field 3 when company is null.

For isSameCompany, I rely on companyId being an object type. The comparator calls compareTo on it, which rules out a primitive, so equals is available and a null test compiles. The method returns false if the other entry is null, if either side has no company, or if this side's companyId is null. Otherwise it returns this companyId's equals applied to the other's companyId. Two entries that both lack a company are deliberately not "the same company". Treating absence as a match would lump the sign-up row together with any real profile that has no company, and grouping code would then show them as a single group. The Javadoc states this so nobody relies on the opposite.

Some examples. Take an entry built with a profile and a company whose name is "Alpha". Today the caller writes entry.company != null ? entry.company.name : null to get "Alpha". With the change, getCompanyName returns "Alpha" and hasCompany returns true. Now take the sign-up row, built with a null profile. hasProfile returns false, as before. hasCompany also returns false, getCompanyName returns null, and isSameCompany against any entry, including another sign-up row, returns false. Two entries whose companies carry equal companyId values return true from isSameCompany in either order, even if the company names differ in case or spelling. That matches the comparator's use of companyId as the deciding key.

Nothing on the wire changes. parseField, writeTo, writeFields, create and isInitialized are untouched. The message still writes field 1 as 155, then field 2 and optionally field 3. toString is also untouched. The only other text I touch is the file's header comment, which currently lists just parsing and writing. I extend it with a sentence on the company helpers so it stays an accurate summary of the class.

Tests should pin down a few cases. The two-argument constructor stores both parts, and an entry built that way round-trips field 3. An entry built with a null company writes no field 3. hasCompany and getCompanyName return false and null for the sign-up row. isSameCompany is symmetric for two entries with equal companyId. It returns false when either side lacks a company and when the argument is null. A case with a null companyId on this side should return false rather than throw.

I leave the comparator, adapter and controller alone. They keep compiling because nothing they touch changes type or meaning, and they can adopt the helpers later without any change to the message format.

@@ -2,7 +2,9 @@
  * Pairs a required profile with an optional company record in numbered binary fields. parseField
  * reads field 2 as a Profile and field 3 as a CompanyBase through the registry. writeFields writes
  * the profile, throwing MissingFieldException when it is null, and then writes the company only
- * when it is present.
+ * when it is present. Because the company is optional, the class also offers a constructor that
+ * takes both parts and helpers to test for the company, read its name and compare two entries
+ * by companyId, so callers need not null-check the company field themselves.
  */
 package unnamed;
 
@@ -33,11 +35,36 @@
     }
 
     /**
+     * Pairs a profile with its company. A null company is allowed and is omitted on write.
+     */
+    public ProfileAndCompany(Profile profile, CompanyBase company)
+    {
+        this.profile = profile;
+        this.company = company;
+    }
+
+    /**
      * False for the sign-up row of the profile list, which carries no profile.
      */
     public boolean hasProfile()
     {
         return profile != null;
+    }
+
+    /**
+     * True when a company record is attached; the company is optional and may be absent.
+     */
+    public boolean hasCompany()
+    {
+        return company != null;
+    }
+
+    /**
+     * Name of the attached company, or null when there is none.
+     */
+    public String getCompanyName()
+    {
+        return company != null ? company.name : null;
     }
 
     @Override
@@ -116,6 +143,20 @@
                 "}";
     }
 
+    /**
+     * True when both entries carry a company with the same companyId. Entries without a
+     * company never match, not even each other, so the sign-up row is never grouped with
+     * a real profile.
+     */
+    public boolean isSameCompany(ProfileAndCompany other)
+    {
+        if (other == null || this.company == null || other.company == null)
+            return false;
+
+        return this.company.companyId != null
+                && this.company.companyId.equals(other.company.companyId);
+    }
+
     public static boolean isSubclassAllowed()
     {
         return true;
